The confirm dialog only looks at its title, subtitle and button texts once, when it is first created. Any setter call after that quietly updates a field and nothing else, so the dialog on screen keeps showing stale text. A button or title hidden because its text was null can never come back. Callers who reuse one dialog instance, or who want to change the message while it is open (for example after a background step finishes), cannot do so today. The texts should be applied whenever they are set, before or after creation, with visibility following the same null rules.

Right now the dialog keeps four plain String fields, `title`, `subTitle`, `positiveText` and `negativeText`, and reads them in exactly one place: `initViews`, which `onCreate` calls. Inside `initViews` the four TextViews are looked up with `findViewById` into local variables. Each is then either given its text or passed to `ViewUtils.hide`. When the method returns, those local references are gone. The setters only assign a field. So once the dialog has been created, a call such as `setPositiveText("OK")` changes a value that nothing will ever read again. The class header comment says as much: the setters must be called before creation, and later calls do not change the views already shown.

That is a real limitation for a confirmation dialog. It is natural to build one instance and show it several times with different messages. It is also natural to update the subtitle while the dialog is open, say from "Processing…" to a result. Android only runs `onCreate` once per Dialog instance, so every later show reuses the views built the first time, along with whatever the fields held back then. The asymmetry is worse than plain staleness. A null title or button text hides the view, and no code path ever makes it visible again. One show with no negative button therefore removes that button for the life of the instance.

What I want is for the texts to be live. A setter called before creation should behave exactly as it does now: store the value and let creation apply it. A setter called after creation should store the value and update the view immediately, using the same rules `initViews` applies. A null title or button text hides the view. A non-null one sets the text and makes sure the view is shown. A null subtitle shows empty text and keeps the view visible.

The direct way to do this is to keep the four views as fields instead of locals. Then the setters can reach them, and the null/non-null logic lives in one place that both `initViews` and the setters call. I am not going to make `initViews` re-runnable and call it from every setter. It also registers the click listeners and does the `findViewById` lookups, and neither should repeat on every text change. Another option would be to re-apply all fields in an `onStart` override. That fixes the reuse-across-shows case but not the update-while-open case, and it would quietly re-apply texts that did not change. Applying per field, at the moment the field changes, covers both cases and keeps each setter's effect local.

For the three fields that share the hide-when-null rule I add one small static helper that takes a TextView and a String. For non-null text it calls `setText` and then `setVisibility(View.VISIBLE)`. For null it calls `ViewUtils.hide`, as today. Showing the view again uses the platform's own `setVisibility` on `View`, which is already imported. I do not rely on any other member of `ViewUtils` beyond the `hide` the file already calls. The subtitle follows a different rule, so it gets its own tiny method that reproduces `subTitle != null ? subTitle : ""` exactly.

The new view fields need names that do not collide with the existing String fields. `title` is taken, and the old local names like `titleView` read awkwardly next to them. I use `titleTextView`, `subTitleTextView`, `positiveButtonView` and `negativeButtonView`. They are private, so no caller can depend on them. If the base dialog happens to declare a field with one of these names, a private field here simply hides it, which Java allows. It is probably not the case anyway.

Each setter guards on its view field being non-null. Before `onCreate` the field is null, so the setter only stores the value, exactly as now, and `initViews` picks it up later. After `onCreate` the field holds the view and the setter updates it on the spot. I keep the field assignment first, so the stored value and the displayed value never disagree. The public signatures of `setTitle`, `setSubTitle`, `setPositiveText` and `setNegativeText` stay the same, so existing calls compile and behave the same in the before-creation case. `setTitle(String)` also stays an overload next to Dialog's own `setTitle(CharSequence)`. That is unchanged, and I am not touching that relationship.

Here is a concrete case. Build a dialog with `setTitle("Delete?")`, `setPositiveText("Yes")`, no negative text, then show it. Today the title reads "Delete?", the positive button reads "Yes", and the negative button is hidden. The new code gives the same result. Now call `setNegativeText("No")` and `setSubTitle("This cannot be undone")` while it is open. Today nothing visible changes: the negative button stays hidden and the subtitle stays empty. With the new code, the negative button becomes visible with "No" and the subtitle shows the new sentence at once.

A second case runs the other way. With the dialog showing a "Cancel" negative button, calling `setNegativeText(null)` today leaves "Cancel" on screen and clickable. Its click still reaches `onNegativeClick`, because `onClick` reads `listener` at click time. With the new code the same call runs `ViewUtils.hide` on the button, as creation would have done. The listener handling needs no change: it was already read at click time, so `setConfirmListener` was always live. That is another reason texts being fixed at creation looks like an oversight rather than a design choice.

One small behavioural difference at creation time deserves thought. For a non-null title or button text, the first bind now also calls `setVisibility(View.VISIBLE)`, which the old code did not. If the layout declares these views visible, which it probably does since the old code only ever hid them, the extra call changes nothing. If the layout happened to start one of them hidden, the old code would have left it hidden even with text set, which is almost certainly not what any caller wanted. I still want to check the layout file to be sure.

Threading is the one real new constraint. A setter called after creation now touches a view. Like any view update it has to happen on the main thread, so the setters are now only safe on the UI thread once the dialog has been created. Before creation they touch no view, so nothing changes there. I will say this in the class comment instead of adding posting logic, because every other view interaction in this class already assumes the main thread. The class header comment is now false as written, since it says later calls do not change the views. I rewrite it to describe the live behaviour and the main-thread expectation. I also move the null-handling note so it sits next to the code that now implements it.

Nothing else in the file needs to change. `onCreate` still sizes the window from `R.dimen.business_common_confirm_dialog_width` with wrap-content height and then calls `initViews`. `onClick` still maps `btn_a` to positive and `btn_b` to negative and still does not dismiss. The `ConfirmClickListener` interface is untouched.

A test should pin down both timing paths. It needs to show that texts set before creation appear after `onCreate`, as before. It should show that a setter called after creation changes the text of the matching view. A title or button that starts null and is later given text must become visible with that text. A button that starts with text and is later set to null must end up hidden. Setting the subtitle to null after creation must leave the subtitle view visible with empty text, not hidden. Finally, the click mapping should be unaffected by any of these updates.

@@ -1,9 +1,10 @@
 /*
  * Confirmation dialog with a title, a subtitle and two buttons. Their texts are set through
- * setters, and button clicks go to a ConfirmClickListener. The fields are read only once, in
- * initViews during onCreate, so the setters must be called before the dialog is created; later
- * calls do not change the views already shown. The window gets a fixed width from a dimension
- * resource and a height that wraps its content.
+ * setters, and button clicks go to a ConfirmClickListener. Texts set before the dialog is
+ * created are applied in initViews during onCreate; texts set afterwards are applied to the
+ * views right away, so one instance can be reused or updated while it is showing. Once the
+ * dialog has been created the setters touch views and must be called on the main thread.
+ * The window gets a fixed width from a dimension resource and a height that wraps its content.
  */
 package com.obraren.vipgift.business.view;
 
@@ -30,6 +31,12 @@
 
     private ConfirmClickListener listener;
 
+    // Views are only known after onCreate; until then the setters just store their values.
+    private TextView titleTextView;
+    private TextView subTitleTextView;
+    private TextView positiveButtonView;
+    private TextView negativeButtonView;
+
     public CommonConfirmDialog(Activity activity) {
         super(activity, R.layout.business_common_confirm_dialog_layout);
     }
@@ -52,51 +59,66 @@
     }
 
     private void initViews(){
-        TextView titleView = (TextView) findViewById(R.id.business_common_confirm_title);
-        TextView subTitleView = (TextView) findViewById(R.id.business_common_confirm_subTitle);
-        TextView positiveTextView = (TextView) findViewById(R.id.business_common_confirm_dialog_btn_a);
-        TextView negativeTextView = (TextView) findViewById(R.id.business_common_confirm_dialog_btn_b);
+        titleTextView = (TextView) findViewById(R.id.business_common_confirm_title);
+        subTitleTextView = (TextView) findViewById(R.id.business_common_confirm_subTitle);
+        positiveButtonView = (TextView) findViewById(R.id.business_common_confirm_dialog_btn_a);
+        negativeButtonView = (TextView) findViewById(R.id.business_common_confirm_dialog_btn_b);
 
-        positiveTextView.setOnClickListener(this);
-        negativeTextView.setOnClickListener(this);
+        positiveButtonView.setOnClickListener(this);
+        negativeButtonView.setOnClickListener(this);
 
-        // A null title or button text hides that view, while a null subtitle leaves the subtitle
-        // view shown with empty text.
-        if (title != null){
-            titleView.setText(title);
+        bindOptionalText(titleTextView, title);
+        bindSubTitle();
+        bindOptionalText(positiveButtonView, positiveText);
+        bindOptionalText(negativeButtonView, negativeText);
+    }
+
+    /**
+     * A null title or button text hides that view; a non-null one sets the text and shows the
+     * view again, in case an earlier null had hidden it.
+     */
+    private static void bindOptionalText(TextView view, String text){
+        if (text != null){
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }else {
-            ViewUtils.hide(titleView);
+            ViewUtils.hide(view);
         }
-        subTitleView.setText(subTitle != null ? subTitle : "");
+    }
 
-        if (positiveText != null){
-            positiveTextView.setText(positiveText);
-        }else {
-            ViewUtils.hide(positiveTextView);
-        }
-
-        if (negativeText != null){
-            negativeTextView.setText(negativeText);
-        }else {
-            ViewUtils.hide(negativeTextView);
-        }
-
+    /**
+     * A null subtitle leaves the subtitle view shown with empty text.
+     */
+    private void bindSubTitle(){
+        subTitleTextView.setText(subTitle != null ? subTitle : "");
     }
 
     public void setTitle(String title) {
         this.title = title;
+        if (titleTextView != null){
+            bindOptionalText(titleTextView, title);
+        }
     }
 
     public void setSubTitle(String subTitle) {
         this.subTitle = subTitle;
+        if (subTitleTextView != null){
+            bindSubTitle();
+        }
     }
 
     public void setPositiveText(String positiveText) {
         this.positiveText = positiveText;
+        if (positiveButtonView != null){
+            bindOptionalText(positiveButtonView, positiveText);
+        }
     }
 
     public void setNegativeText(String negativeText) {
         this.negativeText = negativeText;
+        if (negativeButtonView != null){
+            bindOptionalText(negativeButtonView, negativeText);
+        }
     }
 
     public void setConfirmListener(ConfirmClickListener confirmListener){
